On the cancel-subscription confirmation screen, an outcome that was already handled is handled again when the user navigates away and comes back to the same screen. An old API error pops up its alert once more, and an earlier success triggers onConfirmed a second time. Each outcome should be acted on only once across such a return. Recreation after a rotation is outside this request.

The observers on mCancelSubscriptionLiveData and mApiErrorLiveData are registered in onViewCreated with viewLifecycleOwner. That method runs each time the fragment builds a view, and the previous observers are gone by then because their owner was destroyed with the old view. The view model is held by the fragment and outlives the view. A LiveData hands its current value to every new observer, so the fresh observers receive an outcome that the earlier ones already acted on. This assumes the two fields are ordinary LiveData without single-delivery logic of their own. Their names and use suggest that is probably so, but it still has to be checked in ConfirmationSubscriptionViewModel.

Take a cancel request that fails with the message "Service unavailable". Today the alert appears, the user moves to another screen, and this fragment's view is destroyed while the fragment instance stays on the back stack. On return, onViewCreated registers a new error observer, which gets the same error object, and the alert appears again although nothing was sent. With the observers registered once per fragment, the alert appears once and the return is silent. The success case is worse: coming back calls onConfirmed on the parent ControllerSubscriptionConfirmFragment again, which probably moves the user straight off the screen they have just returned to.

I register both observers from onCreate with the fragment itself as the owner. onCreate runs once per fragment instance, so there is one observer of each kind, and LiveData remembers that it has already received the current value. Neither callback touches a view: one uses parentFragment and the other uses requireContext(), so they do not need the view's lifecycle. Remembering the last handled value in fields would also work, but it needs extra state and a comparison for each outcome. Changing the view model to emit single-use events would reach other screens that probably share it, which is more than this problem needs.

An outcome that arrives while the fragment is stopped or has no view must not be lost. The fragment's lifecycle is below STARTED at that point, so LiveData holds the value and delivers it when the fragment starts again. A retry that fails with the same text still shows its alert, because delivery depends on a new value being set and not on the value being different. A rotation normally creates a new fragment instance, whose observers are new and still receive the last value. I leave that as it is, because skipping whatever value is present at that moment could drop a success that arrived in the background and was never shown.

The comment in onCreate says that a recreated view observes the same view model, which stops being true, so I correct it. A test should set an error, destroy and recreate the view of the same fragment instance, and check that only one alert was shown. The same test for success should count a single onConfirmed call. A third case should set an outcome while the view is destroyed and check that it is handled exactly once after the return.

@@ -42,8 +42,24 @@
         super.onCreate(savedInstanceState)
         val repository = SubscriptionRepository()
         // viewModelOf reuses the stored instance after the first call, so a recreated view binds
-        // to and observes the same view model.
+        // to the same view model.
         mConfirmationSubscriptionViewModel = viewModelOf { ConfirmationSubscriptionViewModel(repository, repository) }
+        observeOutcome()
+    }
+
+    /**
+     * Reacts to the outcome of the cancel request. LiveData hands its last value to every new
+     * observer, so the observers belong to the fragment and not to its view. Otherwise a recreated
+     * view would handle an old outcome again.
+     */
+    private fun observeOutcome() {
+        // Success hands control to the parent controller. With any other parent, nothing happens.
+        mConfirmationSubscriptionViewModel?.mCancelSubscriptionLiveData?.observe(this, Observer {
+            (parentFragment as? ControllerSubscriptionConfirmFragment)?.onConfirmed()
+        })
+        mConfirmationSubscriptionViewModel?.mApiErrorLiveData?.observe(this, Observer {
+            DialogUtils.showAlertDialogConfirm(requireContext(), null, it.message, null)
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,13 +86,6 @@
             layoutManager = LinearLayoutManager(context)
             adapter = SubscriptionConfirmationRecyclerAdapter(context).apply { setElements(subjects.map { SubjectConfirmItem(it) }) }
         }
-        // Success hands control to the parent controller. With any other parent, nothing happens.
-        mConfirmationSubscriptionViewModel?.mCancelSubscriptionLiveData?.observe(viewLifecycleOwner, Observer {
-            (parentFragment as? ControllerSubscriptionConfirmFragment)?.onConfirmed()
-        })
-        mConfirmationSubscriptionViewModel?.mApiErrorLiveData?.observe(viewLifecycleOwner, Observer {
-            DialogUtils.showAlertDialogConfirm(requireContext(), null, it.message, null)
-        })
     }
 
     private fun onConfirm() {
